The SMS login screen accepts almost anything as a phone number or code. Any non-empty phone lights up the get-code link and can trigger an SMS request, and any non-empty code lets the login request go out. Ten-digit mainland numbers, numbers with spaces and five-letter codes all reach the server, and the user only learns from the server reply that something is wrong. The screen should check the phone against the selected area and require a complete numeric code. It should say what is wrong before any request is sent, and it should re-check when the area changes.

Today the fragment judges both inputs only by emptiness. `updateNextButton` turns the next button active when the phone and code fields are non-empty and the agreement box is ticked. `updateGetCodeButton` enables the get-code view and colours it blue whenever the phone field has any text. `submit` checks agreement, then that the phone is non-empty, then that the code is non-empty, and then calls `loginWithCode`. The get-code click likewise checks only that the phone is non-empty before `requestCode` is enqueued. None of these checks looks at what the characters are or how many there are.

The code field is already half-aware of the format. Its watcher calls `submit` when exactly six characters are typed, so the screen assumes six-character codes. But `submit` never holds the code to that, and a manual tap on the next button sends a three-character code just the same. The phone side has no notion of format at all, even though the selected area is right there in `areaTv`.

Take +86 with phone "1380013800", ten digits, and code "123456" with the box ticked. Under the present lines the next button is active and the code watcher fires `submit`. The request goes out as `loginWithCode("86", "1380013800", "123456")`, and only the server's reply can say that the number is wrong. The get-code link is blue too, so an SMS request goes out for a number that cannot receive one. A phone typed as "138 0013 8000" behaves the same way.

I want one definition of a plausible phone number and one of a complete code, and I want both buttons and both request paths to use them. I will add two public helpers, `isPhoneValid(area, phone)` and `isCodeValid(code)`, with a small ASCII digit check underneath. I write my own loop instead of using `TextUtils.isDigitsOnly`, because that one relies on `Character.isDigit` and lets through full-width and other non-ASCII digits, which the server should not receive.

For the phone rule, I strip the plus sign from the area and trim it, the same way the requests already strip it. If the result is "86", the number must be exactly eleven digits and start with 1. For any other area there is no per-country table here, so I use a generic bound. The number needs at least four digits, and the area code plus the number may not exceed fifteen characters, the E.164 ceiling. Take +852 with "91234567": 3 + 8 = 11, so it passes. A sixteen-digit string under +1 fails. The code rule is exactly `CODE_LENGTH` ASCII digits. `CODE_LENGTH` is a new constant set to 6, and it replaces the bare 6 in the code watcher, so the auto-submit trigger and the validation cannot drift apart.

In `submit` the order becomes: agreement, phone empty, phone format, code empty, code format. Each failure still shows one toast and returns, so the Javadoc that promises at most one message per attempt stays true. The new messages are hard-coded Chinese strings like the existing "请输入手机号". The code message is built from `CODE_LENGTH`, so it names the same length the check uses. I move the `area` read above the phone format check, because that check needs it. The request still sends `area.replace("+", "")`, and `LoginCallback` still receives `area` with its plus sign and `phone1`, exactly as before. Valid input therefore produces the same request and the same callback arguments as today.

For the get-code view I have two options, and the existing code hints at both. It already disables the view for an empty phone, so I could disable it for any invalid phone as well. But a disabled TextView swallows taps, and the user would be left with a gray link and no explanation. I keep `setEnabled` tied to non-emptiness as it is. Only the colour now follows validity: blue for a number that fits the area, gray otherwise. In the click handler, after the existing empty check, a format check shows "手机号格式不正确" and returns before `ActionCallback.show()` and `requestCode`. A tap on a gray but enabled link therefore explains itself and sends nothing. I rewrite the comment there, since it currently says the check only repeats what the disabled state already guarantees. That is no longer the whole story.

`updateNextButton` uses the same two helpers plus the checkbox. Its Javadoc still holds: it changes only the background, and `submit` does the real gatekeeping. I add a short comment saying the background is active only when the phone fits the area and the code is complete.

The area matters now, so the buttons must be refreshed when it changes. Today nothing in the fragment listens to `areaTv`. The area sheet's row handler probably writes the chosen area into that view, but I am leaving that handler alone. The robust hook is a `TextWatcher` on `areaTv` that calls `updateNextButton` and `updateGetCodeButton`. I attach it right after the saved or default area is restored in `onInit`, so the initial `setText` does not trigger a refresh before the phone is restored. The existing comment about the phone watchers firing on restore stays accurate, and the final pair of update calls at the end of `onInit` still brings everything in line.

The code watcher's comment has to change as well. It currently says `submit` re-checks agreement and phone. With the new checks it also rejects a bad number or a non-numeric six-character code. So "12345a" typed in full auto-submits and gets the code-format toast instead of a login request. Under the present lines that same input went to the server.

Edge cases: `isPhoneValid` runs the digit check first, and that check returns false for empty or null input, so `phone.charAt(0)` is never reached on an empty string. A null or blank area falls through to the generic rule with a zero-length area code. An area text that carries a leading or trailing space still matches "86" after trimming. The clear-phone button still keys only on emptiness, which is correct: a malformed number is still something to clear. The countdown fields are untouched. Whatever drives them lives in the code-request callback and is unaffected.

The constants are private and static: `CODE_LENGTH`, `MAINLAND_AREA_CODE`, `MAINLAND_PHONE_LENGTH`, `MIN_PHONE_LENGTH` and `MAX_FULL_NUMBER_LENGTH`, each with a short Chinese doc comment like the existing fields. The only caller elsewhere constructs the fragment with `new LoginPhoneFragment()` and adds it to `R.id.root`. That keeps working, since no existing public member changes its signature.

A test should pin down the helpers. Under "+86": "13800138000" passes, "1380013800", "23800138000", "138 0013 8000" and a full-width "１３８…" all fail. Under "+852", "91234567" passes and "123" fails. A number whose area plus digits exceed fifteen fails. For codes, "123456" passes and "12345", "1234567" and "12345a" fail. At the fragment level, it should check that an invalid phone with a valid code never reaches `loginWithCode` and shows the phone-format toast. It should also check that switching `areaTv` from "+86" to "+852" with "91234567" entered turns the get-code link blue without any edit to the phone field.

@@ -48,6 +48,27 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable mCountdownDisposable;
 
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 中国大陆区号（不含加号）
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    /**
+     * 中国大陆手机号位数
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * 其他地区手机号最少位数
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * 区号加手机号的最多位数（E.164）
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     @Override
     public void onInit() {
         // 清除手机号
@@ -65,10 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                // Exactly six characters triggers submit; any other length only refreshes the next
-                // button. submit still re-checks agreement and phone, so a full code without
-                // consent just shows a toast.
-                if (length == 6) {
+                // A code of CODE_LENGTH characters triggers submit; any other length only refreshes
+                // the next button. submit still re-checks agreement, phone format and that the code
+                // is all digits, so a full code without consent or with a bad number just shows a
+                // toast.
+                if (length == CODE_LENGTH) {
                     // 验证码输入完成，直接执行提交
                     submit();
                 }
@@ -99,6 +121,23 @@
         String area = mmkv.decodeString("area");   // 地区
         // A missing or empty saved area falls back to +86.
         vb.areaTv.setText(TextUtils.isEmpty(area) ? "+86" : area);
+        // 切换地区后手机号规则随之改变，重新刷新两个按钮。
+        // Attached after the restore above, so only later area changes run it.
+        vb.areaTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+                updateGetCodeButton();
+            }
+        });
 
         String phone = mmkv.decodeString("phone");   // 手机号
         // Watchers are already attached, so restoring a saved phone runs afterTextChanged, showing
@@ -121,13 +160,56 @@
     }
 
     /**
+     * Whether the phone fits the selected area. With the plus sign removed and trimmed, area 86
+     * needs exactly MAINLAND_PHONE_LENGTH ASCII digits starting with 1; any other area needs at
+     * least MIN_PHONE_LENGTH ASCII digits and, together with the area code, no more than
+     * MAX_FULL_NUMBER_LENGTH characters.
+     */
+    public boolean isPhoneValid(String area, String phone) {
+        if (!isAsciiDigits(phone)) {
+            return false;
+        }
+        String areaCode = area == null ? "" : area.replace("+", "").trim();
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH
+                && areaCode.length() + phone.length() <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /**
+     * A complete code is exactly CODE_LENGTH ASCII digits.
+     */
+    public boolean isCodeValid(String code) {
+        return code != null && code.length() == CODE_LENGTH && isAsciiDigits(code);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes only the background; the button stays clickable and submit does its own checks.
      */
     public void updateNextButton() {
         String phone = vb.phoneEt.getText().toString();
         String code = vb.codeEt.getText().toString();
+        String area = vb.areaTv.getText().toString();
         boolean checked = vb.priAgreeCb.isChecked();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !checked) {
+        // Active only once the phone fits the selected area and the code is complete.
+        if (!isPhoneValid(area, phone) || !isCodeValid(code) || !checked) {
             vb.nextStepBtn.setBackgroundResource(R.drawable.drawable_login_fragment_next_btn_inactivate_bg);
         } else {
             vb.nextStepBtn.setBackgroundResource(R.drawable.drawable_login_fragment_next_btn_activate_bg);
@@ -136,12 +218,14 @@
 
     public void updateGetCodeButton() {
         String phone = vb.phoneEt.getText().toString();
-        // The get-code view is enabled only while the phone field has text, and its color follows
-        // the same test below.
+        String area = vb.areaTv.getText().toString();
+        // The get-code view stays enabled while the phone field has text, so a tap on a malformed
+        // number can explain itself with a toast; its color turns blue only once the number fits
+        // the selected area.
         vb.getCodeTv.setEnabled(!TextUtils.isEmpty(phone));
 
-        if (!TextUtils.isEmpty(phone)) {
-            // 有手机号，可以获取验证码
+        if (isPhoneValid(area, phone)) {
+            // 手机号格式正确，可以获取验证码
             vb.getCodeTv.setTextColor(getResources().getColor(R.color.blue_500));
         } else {
             vb.getCodeTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -163,12 +247,20 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        String area = vb.areaTv.getText().toString();
+        if (!isPhoneValid(area, phone)) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
         String code = vb.codeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
-        String area = vb.areaTv.getText().toString();
+        if (!isCodeValid(code)) {
+            ToastUtils.show("请输入" + CODE_LENGTH + "位数字验证码");
+            return;
+        }
         String phone1 = vb.phoneEt.getText().toString();
         // The plus sign is stripped for the request, so +86 is sent as 86.
         Observable<ApiResult<LoginResp>> apiCall = ApiClient.service.loginWithCode(area.replace("+", ""), phone1, code);
@@ -224,13 +316,18 @@
         } else if (v == vb.getCodeTv) {
             // 获取验证码
             if (vb.getCodeTv.isEnabled()) {
-                // Checked again here even though an empty phone already disables the view.
+                // The empty check repeats what already disables the view; the format check is
+                // what a tap on a gray but still enabled view reaches.
                 String phone = vb.phoneEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
                 String area = vb.areaTv.getText().toString();
+                if (!isPhoneValid(area, phone)) {
+                    ToastUtils.show("手机号格式不正确");
+                    return;
+                }
                 String phone2 = vb.phoneEt.getText().toString();
                 ActionCallback actionCallback = new ActionCallback(getContext(), null);
                 // The progress indicator is shown before the request; requestCode returns a call
